The policy screen only shows text if the first request succeeds. If the network call fails, the server answers with an error, or no API service can be built, the message area is left as the layout has it. The user gets no sign of what happened and can only leave and come back. Rotating the screen also throws away text that was already loaded and asks the server again. The screen should show that it is loading and say plainly when loading failed. Tapping after a failure should try again, and text already shown should survive a recreation.

Today onCreate always runs initIntent, initUi and initData in that order. initData builds a RequestReadPolicy from agreementType.getCode() and hands it to readPolicy. readPolicy creates a retrofit client and enqueues the call. viewMessage is written in one place only: inside the callback, when response.isSuccessful() is true. Every other outcome leaves viewMessage alone. That covers onFailure, a non-2xx response, and the early return when getClient yields no service. So the screen stays blank, or keeps whatever the layout puts in that view, and nothing tells the user that the text will not arrive.

There is no way back from that state either. initData runs once, from onCreate. Nothing on the screen can trigger it again except the back button, which only calls finish. A user on a flaky connection has to leave and reopen the screen from the settings page, and nothing hints that this would help.

The third gap is recreation. The activity does not override onSaveInstanceState, and agreementContent is a plain field. After a rotation the new instance starts with agreementContent null and fires a new request. A TextView does not keep its text across recreation unless freezesText is set. I expect the layout does not set it, so the text vanishes until the second response lands. If that second request fails, the user loses text they were already reading.

I want three visible states in viewMessage: loading, loaded and failed. Loaded is the state that is kept across recreation. The simplest carrier is the content string itself. I keep a policyText field next to agreementContent and write it to the Bundle as a String. I do not try to put AgreementContent into the Bundle, because I do not know that the model is Serializable or Parcelable. Only getContent() is used by this screen anyway. agreementContent stays and is still assigned on success, so nothing that relies on it changes.

onCreate then runs initIntent, then a small restoreState that pulls the saved string out of savedInstanceState, then initUi. It calls initData only when policyText is still null. When text was restored, showPolicyText puts it straight back into viewMessage without a network call. The agreement type needs no saving: the launching intent is kept across recreation, so initIntent reads the same type again. The header comment says onCreate runs the three init methods in that order, so it has to say that initData is now skipped when text was restored.

The loading and failure messages need text. The file only uses R.string.개인정보_취급방침 and R.string.이용약관, and I cannot rely on string resources that nothing here defines. So I keep the two messages as private constants in the class, written in Korean like the rest of the screen's wording. The failure text tells the user to tap to try again. That is the only hint the retry gets, so it has to say so.

The retry is a click listener on viewMessage, set in initUi. That assumes the view is already bound when initUi runs. The callback already writes to viewMessage, and setContentView runs before initUi, so BaseActivity probably binds there. The listener only calls initData when policyText is null and no request is in flight. A loading flag tracks the in-flight case. Without it, impatient taps while the loading message is up would stack several enqueued calls, and each would reach MyCallback's shared handling. After success the flag keeps taps from doing anything, so a user tapping to scroll or select cannot reload the text.

initData itself becomes showLoading followed by the same readPolicy call. showLoading sets the flag and puts the loading message in viewMessage. The request code still comes from agreementType.getCode(), so the server still gets "p" or "t" exactly as before. The enum, its codes and RequestReadPolicy are untouched. This matters because the sign-up pager compares request.getType() against these same codes.

Inside readPolicy every path that ends without text must now reach showFailure. Otherwise the loading message would sit there for good, which is worse than today's blank. There are four such paths. The first is the early return when apiService is null, whose comment says the request is dropped without notice; that comment becomes false and changes with it. The second is onFailure, after its super call. The third is the else branch of the isSuccessful check. The fourth I handle in the same condition: a 2xx response whose body is null or whose record is null. Today that would throw a NullPointerException on getRecord or getContent. Now it counts as a failure the user can retry. The request == null return stays as it is, since getRequestReadPolicy always returns a new object.

The order inside the callback does not change. super.onResponse and super.onFailure still run first, so whatever MyCallback does for every response still happens before the screen touches its views. The comment on the isSuccessful check says non-2xx responses leave the text as it was. That is no longer true, so I rewrite it to say those responses now show the failure message after MyCallback's handling.

showPolicyText clears the loading flag and stores the string. It maps a null getContent() to an empty string. A record that really has no content then counts as loaded rather than as a failure, which matches today, where setText(null) just shows nothing. It also keeps the saved-state check simple: null means not loaded, anything else means loaded. showFailure clears the flag and sets the failure text. It leaves policyText null, so the next tap retries.

An example: the user opens the terms screen and the call fails in onFailure. Today viewMessage never changes and stays at its layout state indefinitely. With the change it first reads the loading message and then the failure message. One tap shows the loading message again and sends another RequestReadPolicy with code "t". Second example: the privacy policy loads and the user rotates the device. Today the new instance sends a second request with code "p" and the view is empty until the answer comes. With the change, onSaveInstanceState stores the text, restoreState picks it up, and viewMessage shows it at once with no request.

There are other ways to do this. A dialog on failure would show the error, but it duplicates whatever MyCallback probably already shows on errors, and it does not restore the text. A retained fragment or a ViewModel would survive rotation, but the screen follows the BaseActivity init-method pattern, and adding one for a single string is out of proportion. Saving only the string in the Bundle is the smallest change that covers the cases above.

A test can build on the existing activity test that launches with 이용약관. It should check that right after creation viewMessage shows the loading text. After a failed call it should show the failure text, and a click should issue exactly one new request. A second click while loading should issue none. After a successful response, recreating the activity should show the same content without a new request. A successful response with a null record should end in the failure text and not crash.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows one policy text fetched from the server. onCreate wires the back button, then
- * runs initIntent, initUi and initData in that order. The type read from the intent picks the
- * title string and supplies the one-letter code sent in a RequestReadPolicy. On a successful
- * response the returned record is kept in agreementContent, and its content is shown in
- * viewMessage.
+ * runs initIntent, restores any text saved before a recreation, runs initUi, and calls initData
+ * only when no text was restored. The type read from the intent picks the title string and
+ * supplies the one-letter code sent in a RequestReadPolicy. On a successful response the returned
+ * record is kept in agreementContent, and its content is shown in viewMessage. While a request is
+ * in flight viewMessage shows a loading message; after a failure it shows a failure message, and
+ * tapping it asks the server again.
  */
 package kr.co.ixtelor.app.activity;
 
@@ -36,8 +38,16 @@
     @BindView(R.id.view_message)
     TextView viewMessage;
 
+    private static final String STATE_POLICY_TEXT = "state_policy_text";
+    private static final String MESSAGE_LOADING = "불러오는 중입니다...";
+    private static final String MESSAGE_FAILED = "내용을 불러오지 못했습니다.\n화면을 눌러 다시 시도해 주세요.";
+
     private AgreementType agreementType = AgreementType.개인정보취급방침;
     private AgreementContent agreementContent;
+    // The text currently shown; null until a response with a record has arrived.
+    private String policyText;
+    // True while a readPolicy call is in flight, so taps cannot stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,30 @@
         });
 
         initIntent(getIntent());
+        restoreState(savedInstanceState);
         initUi();
-        initData();
+        // A recreated screen shows the text it already had instead of asking the server again.
+        if (policyText == null) {
+            initData();
+        } else {
+            showPolicyText(policyText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyText != null) {
+            outState.putString(STATE_POLICY_TEXT, policyText);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // The type is read again from the launching intent, so only the loaded text is kept.
+        policyText = savedInstanceState.getString(STATE_POLICY_TEXT);
     }
 
     @Override
@@ -76,10 +108,18 @@
         }
 
         setGradientColor(title);
+
+        // After a failure the message area offers a retry; once text is loaded, taps do nothing.
+        viewMessage.setOnClickListener(v -> {
+            if (policyText == null && !loading) {
+                initData();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        showLoading();
         readPolicy(getRequestReadPolicy(agreementType.getCode()));
     }
 
@@ -100,12 +140,14 @@
         if (request == null)
             return;
 
-        // A new client is built for every call; if it yields no service, the request is dropped
-        // without notice.
+        // A new client is built for every call; if it yields no service, the request is not sent
+        // and the failure message offers a retry.
         BaseRetrofitClient<IApiService> retrofitClient = new BaseRetrofitClient<>(this);
         IApiService apiService = retrofitClient.getClient(ServiceData.BASE_URL, IApiService.class);
-        if (apiService == null)
+        if (apiService == null) {
+            showFailure();
             return;
+        }
 
         // enqueue sends the request asynchronously and returns at once; results arrive only
         // through this callback.
@@ -116,18 +158,39 @@
                 // touches its views.
                 super.onResponse(call, response);
 
-                // Non-2xx responses get only MyCallback's handling, and the text stays as it was.
-                if (response.isSuccessful()) {
+                // Non-2xx responses, and 2xx responses without a record, get MyCallback's handling
+                // and then the failure message.
+                if (response.isSuccessful() && response.body() != null && response.body().getRecord() != null) {
                     agreementContent = response.body().getRecord();
-                    viewMessage.setText(agreementContent.getContent());
+                    showPolicyText(agreementContent.getContent());
+                } else {
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDefaultObject<AgreementContent>> call, Throwable t) {
                 super.onFailure(call, t);
+                showFailure();
             }
         });
+    }
+
+    private void showLoading() {
+        loading = true;
+        viewMessage.setText(MESSAGE_LOADING);
+    }
+
+    private void showPolicyText(String text) {
+        loading = false;
+        // An empty record still counts as loaded, so it is not retried and survives recreation.
+        policyText = text == null ? "" : text;
+        viewMessage.setText(policyText);
+    }
+
+    private void showFailure() {
+        loading = false;
+        viewMessage.setText(MESSAGE_FAILED);
     }
 
     public enum AgreementType {
